Every row in the event list has an edit icon in its layout, but the adapter only looks it up and never uses it. A screen that wants to let the user change an event straight from the list has no way to do so. The only choice is to treat a tap on the whole row as "edit", and that clashes with the row's normal click. I'd like an optional edit action on each row: when a screen asks for it, the icon is shown and a tap on it reports that row's event separately. Screens that don't ask for it should look and behave exactly as they do now.

Right now the ViewHolder looks up four views from the row: title, subtitle, image and editImg. Only the first three are filled in by onBindViewHolder. editImg is found by id and then ignored. The only interaction the adapter offers is the single EventClickListener, which fires for a tap anywhere on the row with the event at the row's adapter position. So the icon sits in whatever state the inflated layout gives it, and it never means anything.

The wanted outcome is an opt-in edit action. One screen of the program already implements EventClickListener and registers itself with setClickListener. Adding a method to that interface would break that implementation, and tapping the row must keep meaning what it means today. So I'm adding a separate EventEditListener interface with one callback, onEventEdit(View, Event), held in its own field. The setter setEditListener follows the pattern of setClickListener: only one listener is kept, and null switches the feature off.

Visibility is the tricky part, because the row layout is shared and I shouldn't assume how the icon is set up in it. If I forced the icon to GONE whenever no edit listener is set, screens that never opt in could suddenly look different. Instead each ViewHolder records the icon's visibility as it comes out of the inflater, in editDefaultVisibility. At bind time the icon becomes VISIBLE when an edit listener is present, and otherwise goes back to that recorded value. Screens that never opt in keep today's look, and clearing the listener later returns rows to the same state.

Clicks need similar care. The icon's click handler is attached once in the ViewHolder constructor, and setOnClickListener makes the view clickable. A clickable child consumes the touch, so on a screen without an edit listener, a tap on the icon would no longer reach the row, which would be a quiet regression. To avoid that, onBindViewHolder sets the icon's clickable flag to whether an edit listener exists. When it is false, the touch falls through to itemView and the row listener fires as before. When it is true, the icon takes the tap and only the edit listener is called, not the row listener. That separation is the point of the feature. The handler still checks mEditListener for null, since the listener may have been cleared between bind and tap.

Because visibility and clickability are only applied at bind time, rows already on screen would keep their old state if the listener changes afterwards. So setEditListener calls notifyDataSetChanged to rebind them. The screen in the program creates the adapter, sets the click listener and probably attaches the adapter right away, so in the normal case the listener is set before the first bind and the extra notification costs nothing. The edit callback gets its event through the existing getItem, so the same rule holds for both listeners: a position outside the list, such as a stale position during a layout change, yields null, and edit listeners must accept a null event just as click listeners do. The class comment describes each row as title, subtitle and image, so it has to mention the optional edit icon and its separate callback.

The menuItemEdit id presumably belongs to the menu_item layout, since the constructor already looks it up there. Still, nothing so far actually touches the view, so a missing id would only now start to matter. For that reason, recording the default visibility, wiring the click and the bind-time changes are all skipped when editImg is null.

Take a list of two events on a screen that never sets an edit listener. The icon keeps its inflated visibility, it is not clickable, and a tap on it in row 1 reaches the row: onMenuItemClick(view, events.get(1)) is called, exactly as today. With an edit listener set, both rows show the icon. A tap on the icon in row 1 calls onEventEdit(view, events.get(1)) and does not call onMenuItemClick, while a tap elsewhere in that row still calls onMenuItemClick(view, events.get(1)).

A test should pin down these points. With no edit listener, the icon's visibility equals the layout's and a tap on it reaches the row listener. With a listener, the icon is visible and clickable and reports the right event. Setting the listener back to null after rows are bound restores the original visibility and click fall-through without recreating the adapter.

@@ -16,12 +16,14 @@
 
 /**
  * Adapter over a caller-owned event list, using the shared menu_item row layout. Each row shows
- * title, subtitle and image.
+ * title, subtitle and image. When an edit listener is set, each row also shows its edit icon, and
+ * a tap on that icon is reported to the edit listener instead of the click listener.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     private ArrayList<? extends Event> mData;
     LayoutInflater mInflater;
     private EventClickListener mClickListener;
+    private EventEditListener mEditListener;
     FragmentActivity activity;
 
     // data is passed into the constructor
@@ -47,6 +49,13 @@
         holder.subtitle.setText(message.getSubtitle());
         // getImage supplies a drawable resource id.
         holder.img.setImageResource(message.getImage());
+        // The edit icon is only offered when someone listens for edits; otherwise it keeps its
+        // look from the layout and taps on it fall through to the row.
+        if (holder.editImg != null) {
+            boolean editable = mEditListener != null;
+            holder.editImg.setVisibility(editable ? View.VISIBLE : holder.editDefaultVisibility);
+            holder.editImg.setClickable(editable);
+        }
     }
 
     // total number of rows
@@ -61,6 +70,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         ImageView img, editImg;
         TextView title, subtitle;
+        int editDefaultVisibility = View.GONE;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +78,11 @@
             subtitle = itemView.findViewById(R.id.menuItemSubtitle);
             editImg = itemView.findViewById(R.id.menuItemEdit);
             img = itemView.findViewById(R.id.menuItemImage);
+            if (editImg != null) {
+                // Remember how the layout shows the icon, so it can be restored without an edit listener.
+                editDefaultVisibility = editImg.getVisibility();
+                editImg.setOnClickListener(view -> {if (mEditListener != null) mEditListener.onEventEdit(view, getItem(getAdapterPosition()));});
+            }
             // Without a listener, clicks are ignored. Otherwise the listener gets the event at the
             // row's current adapter position.
             itemView.setOnClickListener(view -> {if (mClickListener != null) mClickListener.onMenuItemClick(view, getItem(getAdapterPosition()));});
@@ -90,6 +105,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows taps on the row's edit icon to be caught
+    public void setEditListener(EventEditListener editListener) {
+        // Only one listener is kept; passing null turns the edit option off again.
+        this.mEditListener = editListener;
+        // Rows already on screen need rebinding to show or hide the icon.
+        notifyDataSetChanged();
+    }
+
+    public interface EventEditListener {
+        void onEventEdit(View view, Event event);
+    }
+
     public interface EventClickListener {
         void onMenuItemClick(View view, Event event);
     }
